The editor screen keeps a stored count of saved background-removal images, but that number goes straight back into preferences and nothing else learns about it. A screen that wants to do something on every fifth save, such as show a tip, has to read the preference again and guess when it changed.

Let whoever sets up the UI collection choose how many saves lie between notifications and be told the count when it is due, once the save button is up to date. A negative spacing should be rejected. Existing setups must behave exactly as before, with no notification.

When `ui.shouldShowSaveImagePopup` is set, `updateUi` shows the popup, reads `SAVED_REMOVE_BG_IMAGE_COUNT`, adds one and writes the result back with `PreferenceHelper.putInt`. At that point `savedCount` holds the exact number a screen would need to act on every nth save, yet it is a local value that goes nowhere except into the preference. This is the only place that knows both that a save has just been handled and what the new total is.

Any other observer would have to work from the preference or from the editor state. The preference does not say when it changed, and the flag behind the popup is cleared in the same block, so a second collector could easily miss the save or count it twice. I therefore want the adapter itself to report the count. Two optional constructor parameters do this: `milestoneInterval`, the number of saves between two reports, and `onSaveMilestone`, which receives the count. I could pass every count to the callback and leave the arithmetic to the caller, but then every screen would repeat the same modulo check, and the spacing is the one thing a screen really wants to set.

The timing needs some care. Calling `onSaveMilestone` right after `putInt` would be shortest, but `updateUi` still has to set the state and counter of `bindFrag.save` after that. A callback that navigates away or opens a dialog would then run with the button half updated, and one that throws would leave the button stale. So the block only remembers the count in a local `milestone`, and the callback runs as the last step of `updateUi`. As `updateUi` is not a suspend function, the code between storing the count and reporting it has no suspension point, so a newer model arriving through `collectLatest` cannot cancel the work between the two.

Take an interval of 5 and a stored count of 4. Today a save computes `savedCount` as 5, stores it, and nothing more happens with the number. With the new parameters, 5 is stored in the same way, `5 % 5` is 0, and once the button is refreshed the callback receives 5. The next save stores 6, `6 % 5` is 1, and the callback stays silent until 10. Because the check uses the stored total rather than a counter in the adapter, building a new adapter for a new screen does not restart the spacing.

The default interval is 0, which means no reports. `isSaveMilestone` tests `milestoneInterval > 0` before it takes the remainder, so 0 never reaches the division. A negative interval has no sensible meaning, and that same test would silently treat it as off. I prefer to reject it with `require` when the adapter is built, where the mistake is easy to trace.

Compatibility is simple. The error collectors build the adapter with just a fragment and the type 0 or 1, and both new parameters follow those two and have defaults, so such calls still compile and behave the same. For types 0 and 1 the interval has no effect, because errors never reach `updateUi`, and the class comment should say so. The popup, the stored key and the counting stay as they are. A report follows the count and not the popup, so it also arrives when the activity is not a `BaseActivity` and the popup is skipped.

A test should pin down that a stored count of 4 with interval 5 yields a single call with 5, made after `setCounter`, and that a stored count of 5 yields none. It should also cover a model without the popup flag, which must not trigger a report even if the stored count is a multiple of the interval. The default arguments should give no call at all, and an interval of -1 should throw `IllegalArgumentException`.

@@ -8,10 +8,25 @@
 import ixvelio.app.remove.screen.base.ErrorState
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 
+/**
+ * Passes the values of one editor flow on to [fragment].
+ *
+ * @param type 0 and 1 forward errors, any other type renders the UI model
+ * @param milestoneInterval number of saved images between two [onSaveMilestone] calls, 0 turns them
+ * off. It has no effect when errors are forwarded.
+ * @param onSaveMilestone receives the stored count of saved images whenever a save brings it to a
+ * multiple of [milestoneInterval], after the UI has been updated
+ */
 class EditorUiAdapter(
     private val fragment: RemoveBackgroundMainEditorFragment,
-    private val type: Int
+    private val type: Int,
+    private val milestoneInterval: Int = 0,
+    private val onSaveMilestone: (Int) -> Unit = {}
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(milestoneInterval >= 0) { "milestoneInterval must not be negative: $milestoneInterval" }
+    }
 
     // Types 0 and 1 forward errors, any other type renders the UI model
     override suspend fun invoke(value: Any?) {
@@ -31,6 +46,9 @@
         // The save button is enabled once an original bitmap exists, whether or not a mask is set.
         bindFrag.save.isEnabled = ui.editingBitmap != null
 
+        // Set when this update handles a save that has to be reported
+        var milestone: Int? = null
+
         // Saved output: show the popup once, then clear the flag
         if (ui.shouldShowSaveImagePopup) {
             (fragment.activity as? BaseActivity)?.showSavedImagePopup(ui.saveImageResult, null, null)
@@ -42,6 +60,9 @@
             // save.
             val savedCount = PreferenceHelper.getInt(AppContext.get(), "SAVED_REMOVE_BG_IMAGE_COUNT") + 1
             PreferenceHelper.putInt(AppContext.get(), savedCount, "SAVED_REMOVE_BG_IMAGE_COUNT")
+            if (isSaveMilestone(savedCount)) {
+                milestone = savedCount
+            }
 
             val isOriginal = (fragment.activity as? BaseActivity)?.isOriginal == true
             if (!isOriginal) {
@@ -60,5 +81,13 @@
 
         bindFrag.save.setState(status)
         bindFrag.save.setCounter(ui.availableSaveCount)
+
+        // Reported last, so the callback may navigate away or open a dialog on a finished UI.
+        milestone?.let { onSaveMilestone(it) }
+    }
+
+    // An interval of 0 means no milestones and must not reach the remainder.
+    private fun isSaveMilestone(savedCount: Int): Boolean {
+        return milestoneInterval > 0 && savedCount % milestoneInterval == 0
     }
 }
